The reporting section of the preference page has two status lines, one for login and one for privacy. Each line has a pattern with a status word as argument {0}, and a pair of words to fill in: online or offline, agreed or not agreed. The class holding these texts only exposes the raw pieces. Every caller has to pick the right word itself and format the pattern, and nothing pairs the privacy label with its words at all. A caller should be able to get either finished status line from a simple yes/no state, using the same formatting the page already applies.

The class is a plain NLS holder. Its static initializer fills each public static String from the bundle, and callers read the fields. The reporting block carries a comment saying several of its texts are MessageFormat patterns that get a status word as argument {0}. Those patterns come with words that belong to them. MyVelratorPreferencePageReportingLoginStatusLabel goes with MyVelratorPreferencePageReportingLoginStatusOnline and MyVelratorPreferencePageReportingLoginStatusOffline. MyVelratorPreferencePageReportingPrivacyStatusLabel goes with MyVelratorPreferencePageReportingPrivacyStatusAgreed and MyVelratorPreferencePageReportingPrivacyStatusNotAgreed. The class itself never joins a label to its words.

The preference page formats the login line itself, calling MessageFormat.format on the login label with a loginStatus value it has chosen. The privacy label has no such call on the page that I know of. So any caller that wants that line has to repeat the pairing and the formatting. Each caller must get right which word belongs to which pattern and which state. Picking the offline word for an online state, or formatting the privacy label with a login word, would compile and show nonsense.

What I want is two static helpers on Messages. One takes whether the user is online, the other whether the privacy policy is agreed to. Each chooses the matching word and returns the formatted label. The knowledge of which word fills which pattern then sits next to the fields it concerns. Taking a boolean rather than a word means a caller can no longer pass a word from the wrong pair.

I use java.text.MessageFormat rather than NLS.bind, even though NLS.bind is right there on the superclass. The page already formats the login pattern with MessageFormat.format. The two differ in how they treat single quotes: MessageFormat treats an apostrophe as a quote character, and NLS.bind does not. Keeping MessageFormat means a translated pattern renders exactly as it does today, whichever way the caller takes. This needs a new import of java.text.MessageFormat. I put it in its own group above the org.eclipse import, following the usual Eclipse import order.

As an example, suppose the bundle held "Login status: {0}" for the login label and "Online" and "Offline" as the words. Today a caller that holds true has to look up "Online" itself and format it to get "Login status: Online". With the helper, passing true gives "Login status: Online" and false gives "Login status: Offline". For the privacy line, a label "Privacy policy: {0}" with the word "Agreed" would give "Privacy policy: Agreed" for true. Today no single call produces that.

The edge cases are mild. NLS fills a field whose key is missing with a placeholder text rather than leaving it null, so the helpers never format a null pattern once the class is loaded. Being static members, they also run only after the static initializer has filled the fields. If a label pattern has no {0}, MessageFormat returns it unchanged and the word is dropped, which matches what a direct call would do today. I am not changing any field, key or the bundle name, so every existing read of the fields still gets the same value. The page can move to the helpers later; nothing forces it to now.

Three comments become false or incomplete. The file header says other code reads the fields directly; it should also mention that the status lines can be had already formatted. The reporting block comment says the page fills the status word; it should point to the helpers as the place where that pairing lives. The private constructor's javadoc says the class is used only through its static fields; that is no longer the whole story. Each helper gets its own javadoc naming the argument and what it returns.

A test should pin down the pairing in both directions for both helpers. True must give the online or agreed word and false the offline or not-agreed word. Each result must equal MessageFormat.format applied to the same label and word, so the helpers cannot drift from what the page produces by hand. A check that the login helper never yields the privacy words, and the reverse, would catch a crossed field.

@@ -2,9 +2,12 @@
  * Loads localized text for the preference page. The static initializer asks NLS to fill each
  * public static String field from the properties bundle named by BUNDLE_NAME, matching each field
  * name to a key. Other code reads the fields directly, so they hold their values once the class
- * has been initialized.
+ * has been initialized. The login and privacy status lines of the reporting section can also be
+ * obtained already formatted, with the status word that matches a given state filled in.
  */
 package com.velrator.myrenesas.internal.ui.preference;
+
+import java.text.MessageFormat;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -37,8 +40,9 @@
 	public static String MyVelratorPreferencePageFailedToGetEmail;
 
 	/**
-	 * Texts for the reporting section; several of them are MessageFormat patterns that the page
-	 * fills with a status word as argument {0}.
+	 * Texts for the reporting section; several of them are MessageFormat patterns whose argument
+	 * {0} is a status word. The login and privacy status labels can be formatted together with
+	 * their matching word through the helpers below, so a caller need not pick the word itself.
 	 */
 	public static String MyVelratorPreferencePageReportingTitle;
 	public static String MyVelratorPreferencePageReportingDescription;
@@ -62,8 +66,34 @@
 	}
 
 	/**
-	 * Private, so the class is used only through its static fields.
+	 * Private, so the class is used only through its static fields and helpers.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the login status line of the reporting section, with the online or offline word
+	 * filled in as argument {0}.
+	 *
+	 * @param online whether the user is currently logged in
+	 * @return the formatted login status text
+	 */
+	public static String formatLoginStatus(boolean online) {
+		String status = online ? MyVelratorPreferencePageReportingLoginStatusOnline
+				: MyVelratorPreferencePageReportingLoginStatusOffline;
+		return MessageFormat.format(MyVelratorPreferencePageReportingLoginStatusLabel, status);
+	}
+
+	/**
+	 * Returns the privacy status line of the reporting section, with the agreed or not agreed
+	 * word filled in as argument {0}.
+	 *
+	 * @param agreed whether the user has agreed to the privacy policy
+	 * @return the formatted privacy status text
+	 */
+	public static String formatPrivacyStatus(boolean agreed) {
+		String status = agreed ? MyVelratorPreferencePageReportingPrivacyStatusAgreed
+				: MyVelratorPreferencePageReportingPrivacyStatusNotAgreed;
+		return MessageFormat.format(MyVelratorPreferencePageReportingPrivacyStatusLabel, status);
+	}
 }
